When the account screen is opened directly on registration, pressing back takes the form away and leaves an empty page, and it takes a second back to get out. Back should leave the screen at once in that case. Opening registration from another account screen must still return there on back, and the form should keep sliding in as it does now.

When the `url` extra equals `/uc/member/register`, `onCreate` calls `initRegister`, and that method always calls `addToBackStack(null)` before replacing the content of `R.id.content` with `rf`. The back-stack entry records a step from whatever was in the container to the form. On a fresh start there was nothing in it, so the step that back undoes is the one from an empty container to the form. The user gets a blank page inside a living activity, and only the next back finishes it.

The entry is right in the other situation, where `initRegister` runs while another fragment is showing, probably the login one. So the method has to tell the two apart. I ask the fragment manager what is in `R.id.content`: if `findFragmentById` gives null, the form is the first screen and needs no entry; otherwise it is pushed as today. Passing a flag from `onCreate` would also work, but the container already holds the answer, and it stays correct after a recreation, which a flag meaning "called from `onCreate`" would not. Catching the back press and finishing when the container turns out empty would treat the symptom and leave a meaningless entry on the stack.

Take a fresh start with `/uc/member/register`. Under the present lines the stack holds one entry, the first back pops it to an empty container, and the second leaves. Under the new lines the lookup gives null, the stack stays empty, and the first back goes straight to the activity, which by default finishes. Now take a fresh start with `/uc/member/login` and a later call to `initRegister`: the lookup finds the login fragment, the entry is added, and back returns to login in both versions.

Recreation needs some care. The fragment manager restores its fragments in `super.onCreate`, before the url is examined, so the lookup normally finds a restored form and the new one is pushed over it. That extra layer exists today as well, and I leave it alone; what goes is the blank page at the bottom. The first-screen branch keeps the same enter and exit animations and drops only the two pop animations, which have no use without an entry. `codeType` and `rf` are set before the branch, so both paths leave them as they are now.

`MyFragment` and `OrderFragment` open this activity for a result with `MY_LOGIN_CODE`; if either passes the register url, it now gets its cancelled result after one back instead of two. It still has to be checked that the form's own back control, if it has one, goes through the activity's back handling and does not pop the stack directly. A test should pin down a back-stack count of zero after a fresh register start, with one back finishing the activity, and a count of one after login followed by `initRegister`, with back showing login again.

@@ -44,6 +44,8 @@
         if (url.equals("/uc/member/login")) {
             initLogin();
         } else if (url.equals("/uc/member/register")) {
+            // On a fresh start the container is still empty, so initRegister keeps the form off
+            // the back stack and back leaves the activity.
             initRegister();
         }
     }
@@ -63,14 +65,23 @@
     public void initRegister() {
         codeType = 1;
         rf = RegisterFragment.newInstance("", "");
-        // Pushed on the back stack so back pops to the previous screen; the four animations slide
-        // in from the right and out to the left, and reverse on pop.
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
-                .setCustomAnimations(
-                        R.anim.activity_enter_from_right, R.anim.activity_exit_to_left,
-                        R.anim.activity_enter_from_left, R.anim.activity_exit_to_right)
-                .replace(R.id.content, rf).commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // First screen: a back-stack entry here would make back pop to an empty container.
+            // Without an entry there is no pop, so only the enter and exit animations are set.
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.activity_enter_from_right, R.anim.activity_exit_to_left)
+                    .replace(R.id.content, rf).commitAllowingStateLoss();
+        } else {
+            // Pushed on the back stack so back pops to the previous screen; the four animations
+            // slide in from the right and out to the left, and reverse on pop.
+            getSupportFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .setCustomAnimations(
+                            R.anim.activity_enter_from_right, R.anim.activity_exit_to_left,
+                            R.anim.activity_enter_from_left, R.anim.activity_exit_to_right)
+                    .replace(R.id.content, rf).commitAllowingStateLoss();
+        }
 
     }
 
